The backend lookup used by the material tests is fragile. It reads every row's applyRemark as a string, so one row in material_applies with no remark, or a JSON null one, makes the lookup throw instead of returning the match or null. A remark that matches two rows silently returns the first. An empty or null remark is not refused either. The creation test also dereferences the lookup's result unchecked. The lookup should skip rows without a usable remark, fail loudly on ambiguous or empty remarks, and have tests of its own.

Today applyWith takes the material_applies table from the backend state, holds the state's lock, and walks the rows. For each row it calls row.get("applyRemark").getAsString() and compares that with the remark it was given. The first row that matches is returned. If none matches, it returns null after the loop. Its javadoc promises exactly that: find by exact applyRemark, null when nothing matches.

The weak spot is the per-row read. row.get returns null when the key is absent, so a row with no applyRemark at all throws a NullPointerException on getAsString. When the key is present but holds JSON null, Gson hands back JsonNull, and JsonNull.getAsString throws UnsupportedOperationException. The same happens for a nested object. One such row anywhere before the wanted row breaks the loop. The caller then gets an exception instead of its row, and that row may be perfectly fine.

This matters because the table is shared. Seeded applications, the rows the screens create, and the rows the audit test adds while holding this same lock all live in it. The audit test calls applyWith repeatedly and chains .get("id"), .get("statusCode") and .get("checkStatusCode") on the result. If any writer ever stores a row without a remark, every one of those calls fails, in tests that have nothing to do with that row.

Here is a concrete case. Suppose the table holds a row {"id": -1} followed by a row whose applyRemark is "X". Today applyWith("X") throws a NullPointerException at the first row and never looks at the second. After the change, the first row reads as having no remark, is skipped, and applyWith("X") returns the second row. Put {"id": -2, "applyRemark": null} in front instead. Today that is an UnsupportedOperationException. After the change it is skipped the same way.

I'll pull the read into a small private helper, remarkOf. It returns null when the element is missing or is not a JSON primitive, and the string value otherwise. Checking isJsonPrimitive covers JsonNull, objects and arrays in one test. A numeric remark still reads as its string form, as it does today. The comparison then becomes remark.equals(remarkOf(row)), and that is simply false for a null result, so no extra branch is needed.

The second gap is ambiguity. The first test's comment already says the nanoTime suffix exists so that applyWith finds this run's row among rows other tests added. The whole design assumes a remark names exactly one application. The present loop returns the first match and hides any violation of that assumption. I'd rather scan the whole table and throw an AssertionError naming the remark when a second match turns up. Callers with a unique remark get the same row they get today. A duplicate becomes a clear test failure instead of a lookup that quietly picks one.

I considered returning null on a duplicate, but that would read as "not found" to the callers. They would then fail with a NullPointerException further on, which is worse. Returning a list would break every caller's chained .get, so that is out too.

The third gap is the argument itself. applyWith(null) currently throws a NullPointerException at remark.equals, but only when the table has rows. With an empty table it returns null, so a broken caller can look like "no row". applyWith("") would happily match a row stored with an empty remark. Every remark these tests write is a non-empty prefix plus a nanoTime. So an empty or null remark can only come from a mistake, and I'll refuse both up front with an IllegalArgumentException. That check runs before any row is read, so it does not depend on what the table holds.

The lock stays as it is. The table is fetched before the synchronized block and iterated inside it, matching the audit test's writes. The only difference is that the loop no longer returns from inside the block. It records the match in a local and returns after releasing the lock. The javadoc has to be rewritten, since it currently says only "returns null when no row matches". The header comment gets a sentence saying applyWith is itself tested.

In the creation test, the result of applyWith(remark) is used directly on the next line. If the submit ever fails to store the row, that shows up as a bare NullPointerException. I'll assert it is non-null with a message that names the remark. This only sharpens the check: a stored row still passes exactly as before.

The new tests exercise applyWith directly against the backend state. One builds rows with negative ids so they cannot collide with seeded applications such as 3 and 5 or with ids the backend assigns. One row has no applyRemark, one has JSON null, one has an object, and one carries a fresh unique remark. These go into the table under the state's lock, which is probably how the audit test adds its rows, so the list from table is probably the live table. The test asserts that an unknown remark yields null, which pins the documented contract even with unusable rows present. It also asserts that the unique remark yields the very same object, via assertSame. It then adds a twin row with the same remark and expects an AssertionError whose message contains the remark.

I can't use fail() inside a try that catches AssertionError, because fail throws AssertionError itself. So the test records the caught error in a local and asserts on it afterwards. A finally block removes all five rows under the lock. The rows are distinct in content, so List.remove finds the right one for each. Removing the twin when it was never added is harmless. Cleaning up matters because the backend outlives this class and later list screens read the same table.

A second small test loops over "" and null and expects IllegalArgumentException for each. It uses the same record-then-assert shape. New imports are needed for JsonElement and JsonNull from Gson, Arrays from java.util, and assertSame from JUnit. Those libraries are already in use in the file.

For callers, nothing changes when a remark is unique and non-empty, and every existing use passes such a remark. The audit test's chained lookups return the same rows. The visible differences are deliberate: a row without a usable remark no longer breaks lookups, a duplicated remark fails loudly, an empty or null remark is refused, and a missing created row is reported with its remark.

@@ -4,13 +4,16 @@
  * removing a chosen material, searching the store list, and how the detail screen renders each
  * state. Screens are followed with Host.next from the activity that launched them. Results are
  * checked both on screen and in the backend's material_applies table via applyWith. The helpers
- * start, choose and applyWith are package-level, and MaterialAuditTest reuses them.
+ * start, choose and applyWith are package-level, and MaterialAuditTest reuses them. applyWith is
+ * itself checked against rows that carry no usable remark, against a remark that matches twice and
+ * against an empty or missing remark.
  */
 package com.peldedor.worksheet.app.material;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.peldedor.worksheet.Host;
 import com.peldedor.worksheet.Views;
@@ -39,6 +44,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +85,9 @@
         apply.findViewById(R.id.tv_submit).performClick();
         assertTrue(Host.toasted("提交成功~"));
         JsonObject row = applyWith(remark);
+        // applyWith returns null for an unknown remark, so a row that was never stored fails here
+        // with the remark named rather than as a NullPointerException on the next line.
+        assertNotNull("no material_applies row has the remark " + remark, row);
         // A new application is stored with statusCode 1097, the same value MaterialAuditTest.fresh
         // gives its pending rows. The amount is stored as the string "3".
         assertEquals(1097, row.get("statusCode").getAsInt());
@@ -206,6 +215,73 @@
         assertEquals(View.VISIBLE, delivered.findViewById(R.id.ll_out_material).getVisibility());
     }
 
+    @Test
+    public void applyWithSkipsRowsWithoutAUsableRemarkAndRefusesAmbiguousOnes() throws Exception {
+        String remark = "查找备注" + System.nanoTime();
+        // Negative ids keep these rows apart from the seeded applications and from rows the
+        // screens add. The first three carry no usable applyRemark: it is missing, JSON null or
+        // an object.
+        JsonObject missing = new JsonObject();
+        missing.addProperty("id", -1);
+        JsonObject blank = new JsonObject();
+        blank.addProperty("id", -2);
+        blank.add("applyRemark", JsonNull.INSTANCE);
+        JsonObject nested = new JsonObject();
+        nested.addProperty("id", -3);
+        nested.add("applyRemark", new JsonObject());
+        JsonObject match = new JsonObject();
+        match.addProperty("id", -4);
+        match.addProperty("applyRemark", remark);
+        JsonObject twin = new JsonObject();
+        twin.addProperty("id", -5);
+        twin.addProperty("applyRemark", remark);
+        List<JsonObject> rows = Host.backend().state.table("material_applies");
+        synchronized (Host.backend().state) {
+            rows.addAll(Arrays.asList(missing, blank, nested, match));
+        }
+        try {
+            // Rows without a usable remark are skipped, so an unknown remark still gives null and
+            // the matching row is still found behind them.
+            assertNull(applyWith("没有这条备注" + System.nanoTime()));
+            assertSame(match, applyWith(remark));
+
+            // A second row with the same remark makes the lookup ambiguous, and that fails
+            // instead of quietly returning the first one.
+            synchronized (Host.backend().state) {
+                rows.add(twin);
+            }
+            AssertionError ambiguous = null;
+            try {
+                applyWith(remark);
+            } catch (AssertionError e) {
+                ambiguous = e;
+            }
+            assertNotNull(ambiguous);
+            assertTrue(ambiguous.getMessage().contains(remark));
+        } finally {
+            synchronized (Host.backend().state) {
+                for (JsonObject row : Arrays.asList(missing, blank, nested, match, twin)) {
+                    rows.remove(row);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void applyWithRefusesAnEmptyOrMissingRemark() throws Exception {
+        // Every row these tests write carries a non-empty remark, so an empty or null one can only
+        // come from a broken caller and would otherwise match a row stored with an empty remark.
+        for (String remark : new String[] {"", null}) {
+            IllegalArgumentException refused = null;
+            try {
+                applyWith(remark);
+            } catch (IllegalArgumentException e) {
+                refused = e;
+            }
+            assertNotNull(refused);
+        }
+    }
+
     /**
      * setup() creates, starts and resumes the activity. The intent's component is set to the given
      * class, so callers pass only extras. The 300 wait then lets the screen's first loads arrive.
@@ -227,19 +303,40 @@
     }
 
     /**
-     * Finds the row by exact applyRemark and returns null when no row matches.
+     * Finds the row by exact applyRemark and returns null when no row matches. Rows whose
+     * applyRemark is missing, JSON null or not a plain value never match and are skipped rather
+     * than failing the lookup. A null or empty remark is refused with IllegalArgumentException,
+     * and a remark that matches more than one row fails with AssertionError, since callers rely
+     * on it naming exactly one application.
      */
     static JsonObject applyWith(String remark) throws Exception {
+        if (remark == null || remark.isEmpty()) {
+            throw new IllegalArgumentException("applyWith needs a non-empty remark");
+        }
         List<JsonObject> rows = Host.backend().state.table("material_applies");
+        JsonObject found = null;
         // Holds the state's lock while iterating, the same lock MaterialAuditTest.fresh holds
         // while adding rows.
         synchronized (Host.backend().state) {
             for (JsonObject row : rows) {
-                if (remark.equals(row.get("applyRemark").getAsString())) {
-                    return row;
+                if (!remark.equals(remarkOf(row))) {
+                    continue;
                 }
-            }
-        }
-        return null;
+                if (found != null) {
+                    throw new AssertionError("more than one material_applies row has the remark " + remark);
+                }
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the row's applyRemark, or null when it is missing, JSON null or not a plain value. */
+    private static String remarkOf(JsonObject row) {
+        JsonElement remark = row.get("applyRemark");
+        if (remark == null || !remark.isJsonPrimitive()) {
+            return null;
+        }
+        return remark.getAsString();
     }
 }
